Each shape holds its own numbered getter for a row title, and getters for the same label are meant to be interchangeable. Today nothing in the code says which getters belong together: two surface area getters are unrelated, unequal objects, and code that wants all of them has to spell out every name. Please make it possible, within the module, to get all getters of one label in number order, and to ask of any getter which getters give the same title, itself included. A property that is not one of these getters should yield nothing. Existing getters must keep working unchanged.

Every declaration here is a singleton object that implements KProperty1<UiStrings, String> by delegating to a property reference. VolumeGetter14 forwards to UiStrings::volume, SurfaceAreaGetter13 to UiStrings::surfaceArea, and so on through side, radius, lateralArea, height and angle. The only thing that ties VolumeGetter13 to VolumeGetter14 is the shared prefix in their names and the same reference after the by keyword. A person reading the source sees the group, but no running code can ask for it.

Equality does not help either. Interface delegation forwards the members of KProperty1, but equals comes from Any and is not forwarded, so each object is equal only to itself. Parallelepiped.java passes SurfaceAreaGetter10.INSTANCE and RectangularPyramid.java passes SurfaceAreaGetter9.INSTANCE. Both produce the surface area title for a given UiStrings, yet SurfaceAreaGetter9 == SurfaceAreaGetter10 is false. Code that wants to line up the same measure across two solids has no direct way to see that these two rows belong together.

Two related things are needed. One is a listing of all the getters for a label, which is useful for walking over them, for example in a test that every one reads the right field. The other is the reverse question: given a getter already in hand, which others could stand in its place. The second follows from the first, so I make the listing the source of truth and derive the lookup from it.

I considered answering the reverse question with name alone, because it is forwarded to the property reference and reports surfaceArea for both of the objects above. That is enough to compare two getters, but it cannot produce the others: a name is not a collection. Finding the objects by reflection over the package would be fragile and far heavier than this calls for. A marker interface for each label would group the types, but it would mean touching every declaration and would still not enumerate anything by itself.

So each group gets an internal read-only list directly below its last object: volumeGetters, surfaceAreaGetters, sideGetters, radiusGetters, lateralAreaGetters, heightGetters and angleGetters. I give each one the explicit type List<KProperty1<UiStrings, String>>, so that the element type is the interface callers use and not whatever supertype inference settles on. The elements stand in number order, which makes a missing number easy to spot in review and gives callers a predictable sequence.

The lookup is interchangeableGetters. It searches a private list of the seven groups for the first one that contains the argument and returns that whole group, so the argument itself is part of the answer. No getter appears in two groups, so the order of the groups cannot affect the result. I include the argument deliberately: the result is then the same list for every member of a group, and a caller who wants only the others can subtract one element.

With SurfaceAreaGetter9 as input, the present code offers only its own members, and comparing it with SurfaceAreaGetter10 gives false. Under the new code, interchangeableGetters(SurfaceAreaGetter9) returns the thirteen surface area getters from SurfaceAreaGetter1 to SurfaceAreaGetter13, and SurfaceAreaGetter10 is among them. Asking with SurfaceAreaGetter10 gives the same thirteen in the same order. LateralAreaGetter2 gives a list of three, and AngleGetter1 gives a list that holds only AngleGetter1, because it is the only getter for its label.

The interesting edge case is a bare reference such as UiStrings::volume, which has the right type to be passed in. It is not equal to any of the objects, so no group contains it and the function returns an empty list. I prefer that to throwing, because "not one of these getters" is a legitimate answer to the question. I also prefer it to matching by name, because then the returned group would not contain the argument and the promise about the result would break. The KDoc states this, since someone could reasonably expect the other behaviour.

Initialisation needs a moment of thought. Top-level properties are initialised in textual order when the file's facade class is first used, so the private list of groups has to come after all seven lists, otherwise it would capture nulls. Putting it at the end, after angleGetters, satisfies that. The objects never refer back to the lists, so there is no cycle. The first use of any list does initialise all 66 getter objects, but each one only wraps a property reference, so that cost is negligible. Code that touches only a getter does not trigger it.

Nothing changes for existing callers. The object declarations stay exactly as they are, so SurfaceAreaGetter10.INSTANCE from Java still resolves to the same singleton and still returns the same title. The new names are internal like the getters, and the lookup's helper list is private. I still have to check that no other file in the geometry package already declares a top-level property under one of these names, though that is probably not the case.

The weak point of explicit lists is that they can fall out of step: a future VolumeGetter15 would compile without being listed, and the lookup would then return nothing for it. I accept this because the list sits immediately under the objects it covers, and I say so in the comment on volumeGetters, where somebody extending the first group will read it. The alternatives that avoid this risk all require changing every declaration or relying on reflection.

A test should pin down the sizes 14, 13, 13, 14, 3, 8 and 1, and check that each listed getter's name matches the property of its group, which catches an entry pasted into the wrong list. It should also check that interchangeableGetters returns the containing group for every listed getter, that SurfaceAreaGetter9 and SurfaceAreaGetter10 find each other, and that UiStrings::volume yields an empty list.

@@ -35,6 +35,16 @@
 internal object VolumeGetter14 : KProperty1<UiStrings, String> by UiStrings::volume
 
 /**
+ * Every getter of the volume label, in number order. As with the lists of the other labels below,
+ * a new getter has to be entered here too, or interchangeableGetters does not find it.
+ */
+internal val volumeGetters: List<KProperty1<UiStrings, String>> = listOf(
+    VolumeGetter1, VolumeGetter2, VolumeGetter3, VolumeGetter4, VolumeGetter5,
+    VolumeGetter6, VolumeGetter7, VolumeGetter8, VolumeGetter9, VolumeGetter10,
+    VolumeGetter11, VolumeGetter12, VolumeGetter13, VolumeGetter14
+)
+
+/**
  * The thirteen SurfaceAreaGetter objects all read UiStrings::surfaceArea. Swapping one for another
  * changes no displayed text, only which object a caller holds.
  */
@@ -51,6 +61,14 @@
 internal object SurfaceAreaGetter11 : KProperty1<UiStrings, String> by UiStrings::surfaceArea
 internal object SurfaceAreaGetter12 : KProperty1<UiStrings, String> by UiStrings::surfaceArea
 internal object SurfaceAreaGetter13 : KProperty1<UiStrings, String> by UiStrings::surfaceArea
+
+/** Every getter of the surface area label, in number order. */
+internal val surfaceAreaGetters: List<KProperty1<UiStrings, String>> = listOf(
+    SurfaceAreaGetter1, SurfaceAreaGetter2, SurfaceAreaGetter3, SurfaceAreaGetter4,
+    SurfaceAreaGetter5, SurfaceAreaGetter6, SurfaceAreaGetter7, SurfaceAreaGetter8,
+    SurfaceAreaGetter9, SurfaceAreaGetter10, SurfaceAreaGetter11, SurfaceAreaGetter12,
+    SurfaceAreaGetter13
+)
 
 /**
  * SideGetter1 through SideGetter13 forward to UiStrings::side and read it at each call. A
@@ -71,6 +89,13 @@
 internal object SideGetter12 : KProperty1<UiStrings, String> by UiStrings::side
 internal object SideGetter13 : KProperty1<UiStrings, String> by UiStrings::side
 
+/** Every getter of the side label, in number order. */
+internal val sideGetters: List<KProperty1<UiStrings, String>> = listOf(
+    SideGetter1, SideGetter2, SideGetter3, SideGetter4, SideGetter5,
+    SideGetter6, SideGetter7, SideGetter8, SideGetter9, SideGetter10,
+    SideGetter11, SideGetter12, SideGetter13
+)
+
 /**
  * Fourteen RadiusGetter objects read UiStrings::radius. Because each is a separate object, a map
  * or set keyed by getters keeps them apart even though they yield the same title.
@@ -90,12 +115,24 @@
 internal object RadiusGetter13 : KProperty1<UiStrings, String> by UiStrings::radius
 internal object RadiusGetter14 : KProperty1<UiStrings, String> by UiStrings::radius
 
+/** Every getter of the radius label, in number order. */
+internal val radiusGetters: List<KProperty1<UiStrings, String>> = listOf(
+    RadiusGetter1, RadiusGetter2, RadiusGetter3, RadiusGetter4, RadiusGetter5,
+    RadiusGetter6, RadiusGetter7, RadiusGetter8, RadiusGetter9, RadiusGetter10,
+    RadiusGetter11, RadiusGetter12, RadiusGetter13, RadiusGetter14
+)
+
 /**
  * Only three objects read UiStrings::lateralArea, through the same forwarding as the groups above.
  */
 internal object LateralAreaGetter1 : KProperty1<UiStrings, String> by UiStrings::lateralArea
 internal object LateralAreaGetter2 : KProperty1<UiStrings, String> by UiStrings::lateralArea
 internal object LateralAreaGetter3 : KProperty1<UiStrings, String> by UiStrings::lateralArea
+
+/** Every getter of the lateral area label, in number order. */
+internal val lateralAreaGetters: List<KProperty1<UiStrings, String>> = listOf(
+    LateralAreaGetter1, LateralAreaGetter2, LateralAreaGetter3
+)
 
 /**
  * HeightGetter1 to HeightGetter8 read UiStrings::height. Being internal, they can be referenced
@@ -110,8 +147,38 @@
 internal object HeightGetter7 : KProperty1<UiStrings, String> by UiStrings::height
 internal object HeightGetter8 : KProperty1<UiStrings, String> by UiStrings::height
 
+/** Every getter of the height label, in number order. */
+internal val heightGetters: List<KProperty1<UiStrings, String>> = listOf(
+    HeightGetter1, HeightGetter2, HeightGetter3, HeightGetter4,
+    HeightGetter5, HeightGetter6, HeightGetter7, HeightGetter8
+)
+
 /**
  * The single angle getter follows the same rule. Invoking it as a function with a UiStrings
  * returns strings.angle, the function form of get that KProperty1 also forwards.
  */
 internal object AngleGetter1 : KProperty1<UiStrings, String> by UiStrings::angle
+
+/** Every getter of the angle label; there is only one. */
+internal val angleGetters: List<KProperty1<UiStrings, String>> = listOf(AngleGetter1)
+
+// Has to stay below the lists it collects: top-level properties are initialised from top to bottom.
+private val labelGroups: List<List<KProperty1<UiStrings, String>>> = listOf(
+    volumeGetters,
+    surfaceAreaGetters,
+    sideGetters,
+    radiusGetters,
+    lateralAreaGetters,
+    heightGetters,
+    angleGetters
+)
+
+/**
+ * Returns every getter that gives the same title as the given one, itself included, in number
+ * order. The result is empty for a property that is not one of the objects in this file; that
+ * includes a bare reference such as UiStrings::volume, which equals none of them.
+ */
+internal fun interchangeableGetters(
+    getter: KProperty1<UiStrings, String>
+): List<KProperty1<UiStrings, String>> =
+    labelGroups.firstOrNull { getter in it }.orEmpty()
